The video list mixes up its rows when requests overlap. Pulling down to refresh while a "load more" request is still running, or pulling up while a refresh is running, lets whichever reply arrives first clear or extend the list using the page number of the other request. The result can be rows from different pages in the wrong order, or duplicated rows, and the next load-more asks for the wrong page. Each reply should be applied only as the answer to the page it asked for. A reply overtaken by a newer request should be ignored. Load-more should not start while a refresh is still pending.

The activity keeps one mutable field, `page`, and uses it for two different jobs. When a request is built, `page` says which page to ask for. When a reply comes back, `page` says which page that reply answers: `page == 1` decides whether to clear, `page < pageData.getPageAll()` decides whether load-more stays enabled, and `page += 1` moves on. The callback reads the field when the reply arrives, not when the request was sent. So as soon as two requests overlap, the reply is read against whatever the newest request left in the field.

Both entry points let requests overlap. `onRefresh` sets `page = 1` and fires a request without checking whether a load-more is in flight. `onLoadMore` fires a request without checking whether a refresh is in flight. Nothing tells replies apart, so every reply is applied, in whatever order the network delivers them.

Take a concrete case. Two pages have loaded, so `page` is 3, and the server reports `getPageAll()` 5. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down. `onRefresh` sets `page` to 1 and asks for page 1. Suppose the page-3 reply lands first. It sees `page == 1`, clears the list and fills it with page-3 rows. It enables load-more because 1 < 5, and sets `page` to 2. Then the refresh reply lands, sees `page == 2`, and appends the page-1 rows after the page-3 rows, setting `page` to 3. The list now shows page 3 followed by page 1, and the next pull-up asks for page 3 again and duplicates it.

The other order is just as bad. During a refresh, `page` is already 1, so a pull-up asks for page 1 a second time. The first reply clears and fills the list and moves `page` to 2. The second reply appends the same page-1 rows again.

The cure is to stop letting the reply consult shared state to learn what it answers. I give `loadData` a `requestPage` parameter and capture it as a final local, so the anonymous listener knows exactly which page its reply belongs to. The clear test, the pull-load test and the page advance all use that value. After a status-0 reply, `page` becomes `requestPage + 1` instead of being incremented. When only one request is in flight the two are equivalent, but the new form cannot drift.

Knowing its own page does not yet make a reply safe to apply. In the first example, a correctly labelled page-3 reply arriving after the user asked for a refresh would still append page-3 rows to a list that is about to be replaced. So each request also takes a serial number. `requestSerial` is raised in `loadData`, captured as `serial`, and compared when the reply arrives. A reply whose serial is no longer the latest returns at once, without touching rows, indicators or the progress dialog. The newer request's reply will do all of that.

I prefer a serial to a "busy" flag that refuses new requests. The listener is probably called only on a completed exchange, and I would not bet on a callback for every failure. A flag that stays set forever would lock the list. A newer request can always supersede an older one, so a stuck request never blocks a fresh pull-down.

Load-more during a refresh is a different matter. Under the serial rule the load-more would win and the refresh reply would be dropped, which is the opposite of what the user asked for. So `onLoadMore` checks a `refreshing` flag. When it is set, it only calls `xListView.stopLoadMore()` so the footer does not spin, and sends nothing. `onRefresh` sets the flag, and so does the first load in `onCreate`, because that load also starts from page 1 and replaces the list. The flag is cleared only by a reply that carries the latest serial. A stale load-more reply arriving during a refresh therefore cannot clear it early. If a refresh never answers, the user can still pull down again, since `onRefresh` is not guarded.

`onRefresh` no longer resets `page` to 1. The field now means only "next page for load-more", and it changes only when a reply is applied. This helps in the failure case. Today a refresh answered with a non-zero status leaves `page` at 1 while the old rows stay on screen, so the next load-more asks for page 1 and replaces the rows with page 1 again. With the change, a failed refresh leaves `page` matching the rows that are still shown. A failed load-more still leaves `page` unchanged, so a retry asks for the same page, as the field comment promises. The comment is reworded to describe the new meaning and the refresh-failure case.

To keep the callback readable, I move the handling of a status-0 reply into a private `applyPage(requestPage, pageData)` method. The listener then only checks the serial, clears the `refreshing` flag, stops the indicators, cancels the dialog, parses the response and dispatches. The clearing comment, the pull-load example and the empty-placeholder text and image move into the method unchanged, apart from naming `requestPage` where they used `page`. The worked example in the comment still holds: with `getPageAll()` 2, page 1 gives 1 < 2 and enables load-more, and page 2 gives 2 < 2, which is false, and disables it. The class header says `onRefresh` resets `page` to 1, which becomes false, so I rewrite that sentence to describe the serial rule and the refusal of load-more during a refresh.

Rerun the first example under the new code. The load-more for page 3 carries serial 3. The refresh carries serial 4 and leaves `page` at 3. The page-3 reply arrives, finds serial 3 stale, and returns. The refresh reply applies `requestPage` 1: it clears, adds the page-1 rows, enables load-more because 1 < 5, and sets `page` to 2. In the second example, the pull-up during the refresh finds `refreshing` true, stops the footer and sends nothing. The list ends up with exactly page 1.

A few things stay as they are. The endpoint, the type argument 1, and the user code sent in the request stay the same; only the page value now comes from the parameter. The progress dialog still appears only for the first load. The item click still indexes `products` by `position - 1`. Launching the screen from the "my" tab with a plain intent works as before, and the account test that maps the video row to this class is unaffected.

A test should deliver replies out of order. It should fire a load-more for page 3, then a refresh, answer the refresh first and the load-more second, and assert that the list holds only page-1 rows and that the next load-more asks for page 2. A second case should trigger load-more while the initial load is pending and assert that no second request is sent. A third should answer a refresh with a non-zero status and check that the following load-more still asks for the page after the rows on screen.

@@ -3,8 +3,9 @@
  * in a paged pull-to-refresh list. Tapping a row opens VideoDetailActivity. With no stored user,
  * onCreate opens login and finishes. Otherwise it shows a progress dialog and fetches page 1. Each
  * successful reply replaces the rows when it answers page 1 and appends them otherwise, then
- * enables pull-to-load only while pages remain and increments page. onRefresh resets page to 1,
- * onLoadMore requests the page already stored, and onLoad stops both indicators after every reply.
+ * enables pull-to-load only while pages remain and sets page to the one after it. onRefresh asks
+ * for page 1 without touching page, onLoadMore requests the page already stored unless a refresh
+ * is still running, and only the reply to the latest request is applied; it stops both indicators.
  */
 package com.melretia.damei.activity;
 
@@ -45,9 +46,16 @@
 	private SharePreferenceUtil preferenceUtil;
 	private User user; 
 	private ListViewEmptyUtils listViewEmptyUtils;
-	// Page number for the next request. It advances only after a status-0 reply, so onLoadMore
-	// after an error asks for the same page again.
+	// Page number for the next load-more request. It is set to the page after the one answered by
+	// a status-0 reply, so onLoadMore after an error asks for the same page again, and a refresh
+	// that fails leaves it matching the rows still on screen.
 	private int page = 1;
+	// Raised for every request. A reply is applied only while it still carries the latest value,
+	// so a reply overtaken by a newer request cannot clear or extend the rows.
+	private int requestSerial = 0;
+	// True from the start of a page-1 request until the latest request has answered. Load-more is
+	// refused meanwhile, since the rows it would extend are about to be replaced.
+	private boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,22 +84,32 @@
 			finish();
 		} else {
 			MyProgressDialog.progressDialog(this);
-			loadData();
+			// The first load replaces the list from page 1, so load-more waits for it.
+			refreshing = true;
+			loadData(1);
 		}
 	}
 
-	private void loadData() {
+	private void loadData(final int requestPage) {
+		requestSerial += 1;
+		final int serial = requestSerial;
 		HttpResponseUtils
 				.getInstace(this)
 				.postJson(
 						HttpPath.MY_ORDER,
 						HttpPostParams.getInstance().getMyOrderParams(1,
-								user.getUcode(), page),
+								user.getUcode(), requestPage),
 						new PostCommentResponseListener() {
 
 							@Override
 							public void requestCompleted(String response)
 									throws JSONException {
+								if (serial != requestSerial) {
+									// A newer request was started after this one. Its reply
+									// decides the rows and stops the indicators.
+									return;
+								}
+								refreshing = false;
 								onLoad();
 								MyProgressDialog.cancleProgress();
 								if (response != null) {
@@ -101,49 +119,58 @@
 											.getNoExportGson().fromJson(
 													response, type);
 									if (pageData.getStatus() == 0) {
-										// Clearing is deferred until the page-1 reply arrives, so
-										// a refresh keeps the old rows on screen while it runs.
-										if (page == 1) {
-											products.clear();
-										}
-										if (pageData.getLists() != null) {
-											products.addAll(pageData.getLists());
-										}
-										// Example: getPageAll() 2 gives page 1 → enabled, then
-										// page 2 → 2 < 2 is false → disabled. A reply with
-										// getPageAll() 0 or 1 disables it straight away.
-										if (page < pageData.getPageAll()) {
-											xListView.setPullLoadEnable(true);
-										} else {
-											xListView.setPullLoadEnable(false);
-										}
-										adapter.notifyDataSetChanged();
-										// When a status-0 reply leaves no rows, the placeholder
-										// text with the play image is shown.
-										if (products.size() == 0) {
-											listViewEmptyUtils
-													.setEmptyTextAndImage(
-															"大美君，这儿有点冷清呦",
-															R.drawable.kong_play);
-										}
-										// The page is incremented only here, after a status-0
-										// reply has been applied.
-										page += 1;
+										applyPage(requestPage, pageData);
 									}
 								}
 							}
 						});
 	}
 
+	// Applies a status-0 reply that answers requestPage.
+	private void applyPage(int requestPage, Page<Product> pageData) {
+		// Clearing is deferred until the page-1 reply arrives, so a refresh keeps the old rows on
+		// screen while it runs.
+		if (requestPage == 1) {
+			products.clear();
+		}
+		if (pageData.getLists() != null) {
+			products.addAll(pageData.getLists());
+		}
+		// Example: getPageAll() 2 gives page 1 → enabled, then page 2 → 2 < 2 is false →
+		// disabled. A reply with getPageAll() 0 or 1 disables it straight away.
+		if (requestPage < pageData.getPageAll()) {
+			xListView.setPullLoadEnable(true);
+		} else {
+			xListView.setPullLoadEnable(false);
+		}
+		adapter.notifyDataSetChanged();
+		// When a status-0 reply leaves no rows, the placeholder text with the play image is shown.
+		if (products.size() == 0) {
+			listViewEmptyUtils.setEmptyTextAndImage("大美君，这儿有点冷清呦",
+					R.drawable.kong_play);
+		}
+		// The page moves on only here, after a status-0 reply has been applied, and always to the
+		// page after the one this reply answers.
+		page = requestPage + 1;
+	}
+
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData();
+		// page is left alone so that a refresh that fails keeps load-more in step with the rows
+		// still on screen.
+		refreshing = true;
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadData();
+		if (refreshing) {
+			// A page-1 request is still running and will replace the rows, so a page requested
+			// now would be appended to rows that are about to go away.
+			xListView.stopLoadMore();
+			return;
+		}
+		loadData(page);
 	}
  
 	protected void onLoad() {
